The connect tests check how a connect ends, whether by disconnect, cancel, refused consent, failed start, drop or timeout, and then stop. None of them taps connect again, so an ending that leaves the app unable to start the next connect passes unnoticed. After each of these endings, the tests should show that the next tap on the same screen works: it connects where consent is given, and otherwise asks again or gets its own full time limit. Refusing both consent requests in automatic mode should be covered too. Existing checks must stay.

The tests in ConnectJobsTest, except the one that adopts a running service, each drive one connect to an ending and check the state right after it. That is the moment when the app looks idle, but looking idle and being able to connect again are different things. A user who cancels, refuses or hits an error nearly always taps connect again, and no present line does that after an ending.

The cancel test shows the gap most clearly. It taps "Отключить" while "Подключение…" is on the screen, waits until DraveFenService is gone and "Отключено" appears, and ends there. Its own comment says that such a tap once left "Подключение…" for good, so leftover state from a cancelled connect is a real concern in this area. A leftover that only disturbs the following connect would still pass.

I take that case as an example. Suppose the cancelled connect leaves something behind that makes the next tap do nothing. Under the present lines the service is null and "Отключено" is shown, so the test passes. Under the new lines the test goes on: "Подключить" is tapped again, "Подключено" never appears, and the assertion fails with the screen's content as its message.

The second connect needs the same checks in four tests, so it belongs in one helper, connectsAgain. It pumps 3 s first, because the comment in the first test describes a 3 s switch window in which a tap means something else. Then it requires AppState to be Disconnected and the engine to report no config. That order also catches an ended connect that comes back to life by itself during those 3 s.

For the connect itself, I want more than a Connected state. The first test already checks the progress broadcasts as two stage texts followed by null, and a retried connect should produce exactly the same list. So the receiver moves into recordProgress and the expected list into connectStages. The helper starts a fresh recording after the pump, so late broadcasts from the ended connect do not mix with those of the new one.

I leave the tunnel routes out of that helper. The first test reads them from ShadowTunBuilder.lastRoutes, and by its name this holds the last value that was recorded. After an earlier connect, the value "0.0.0.0/0" could simply be the old one, so checking it again would prove little. The running config is a better witness, because the helper first sees it as null and then sees it set.

The first test's disconnect sequence becomes a disconnect helper with the same pump, tap and checks: "Отключено" on the screen, no service and no running config. The test then connects again and disconnects once more. The drop test needs the same sequence, and that is the reason for sharing it instead of copying five lines.

The failed start is the ending where a retry matters most. The test occupies port 10808, sees an error that starts with runXrayFromJson failed, and confirms that nothing reconnects within 5 s. By then the socket is closed, so the same settings should now work. The new lines connect again and require that the old error is no longer on the screen. I expect a new connect to clear that error, but the lines here do not prove it, so the first run has to confirm this assertion.

The drop test ends differently, because the app reconnects by itself in a new service instance. The open question there is whether it can still tell a drop from the user's own disconnect. So the test now disconnects, pumps 5 s, and requires Disconnected and no service, which would expose a reconnect that is still pending. Only then does it tap connect again.

Refused consent cannot use connectsAgain, because the host refuses consent for the whole test. What can be pinned down is that the refusal is not remembered as a permanent answer. I run the existing sequence twice with repeat, as the drop test already does for its loop. Each round waits for Connecting, answers the request as cancelled, and then checks that no further request is queued, that the state is Disconnected and that the message is on the screen.

That test switches to MAIN, and its comment explains why: in AUTO the refusal is followed by a second ask for the fallback. Nothing here covers that path, although it is one more way in which a connect ends. A new test refuses both requests, requires Disconnected with no third request, and then checks that another tap asks again. It relies on AUTO being the mode after signedIn, which the timeout test's own comment also takes for granted.

The timeout test also becomes two rounds. Today one connect is still Connecting after 89 s, is Disconnected after a further 7 s of pumping, and shows its message. In the second round the same numbers have to hold again. If the second connect were measured from the first tap, it would already be over at its own 89 s mark, and the Connecting check would fail. The present lines cannot notice that, since they make only one connect.

I considered one long test that goes through all endings in sequence. It would be shorter, but a failure early on would hide the later endings, and the consent setting differs between them. Extending each test keeps the failing name meaningful. The price is more simulated time per test, which should be cheap because the looper's clock is advanced and not waited for, apart from the engines' real starts.

No existing assertion is weakened: the checks that move into helpers keep their conditions, and the ones inside repeat now run twice. One thing remains outside these tests. A time limit left over from a cancelled connect could still hit a later connection, and covering that would mean holding the second connection past 90 s. I leave that for a separate case, since the purpose here is that the next connect starts and completes.

@@ -4,7 +4,8 @@
  * first account of the accounts file through handleAuthResult. closeApp resets Host and waits up
  * to 5 s for both engines to report no running config, so each test starts with none. The tests
  * read the results from AppState, the screen, the routes recorded by ShadowTunBuilder and
- * RenreNo.runningConfig.
+ * RenreNo.runningConfig. A test that ends a connect also taps again afterwards: whatever the ending
+ * was, the next connect has to work on the same activity.
  */
 package com.dravefen.connect.connection
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,31 +84,69 @@
 
     private fun connected(app: AppState) = Host.await { app.connectionState is ConnectionState.Connected }
 
+    /** What one connect broadcasts: both stage texts in order, then the null that clears the progress. */
+    private val connectStages = listOf("Запускаю защищённое соединение", "Настраиваю сетевое подключение", null)
+
+    /** The progress broadcasts that reach [activity] from now on, in order. */
+    private fun recordProgress(activity: MainActivity): List<String?> {
+        val progress = mutableListOf<String?>()
+        activity.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { progress += i.getStringExtra("progress") }
+        }, IntentFilter("com.dravefen.connect.TUNNEL_PROGRESS"), Context.RECEIVER_NOT_EXPORTED)
+        return progress
+    }
+
+    /** Disconnects from the screen, which stops the service as well as the engine. */
+    private fun disconnect(activity: MainActivity) {
+        Host.pump(3_000) // past the connect's 3 s switch window (a tap inside it has its own test)
+        Host.tap(activity, "Отключить")
+        assertTrue(Host.await { Host.has(activity, "Отключено") && Host.service(DraveFenService::class.java) == null })
+        assertNull(RenreNo.runningConfig())
+    }
+
+    /** The last connect is over and stays over, and the next tap connects through every stage. */
+    private fun connectsAgain(activity: MainActivity, app: AppState) {
+        Host.pump(3_000) // past the switch window; late broadcasts of the last connect arrive here
+        assertTrue(Host.screen(activity), app.connectionState is ConnectionState.Disconnected)
+        assertTrue(Host.await { RenreNo.runningConfig() == null })
+        val progress = recordProgress(activity)
+        Host.tap(activity, "Подключить")
+        assertTrue(Host.screen(activity), Host.await { Host.has(activity, "Подключено") && Host.has(activity, "Отключить") })
+        assertTrue(app.connectionState is ConnectionState.Connected)
+        assertEquals(connectStages, progress)
+        assertNull(app.connectionProgress)
+        assertTrue(RenreNo.runningConfig() != null)
+    }
+
+    /** Waits for the system's consent activity and answers it as cancelled. */
+    private fun refuseConsent(activity: MainActivity) {
+        val screen = shadowOf(activity)
+        assertTrue(Host.await { screen.peekNextStartedActivityForResult() != null })
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        Host.pump(500)
+    }
+
     /**
      * Records every progress broadcast to check both stage texts in order, ending with a null that
      * clears the progress.
      */
     @Test fun globeConnectsTheSubscriptionsNetworkAndASecondTapDisconnects() {
         val (activity, app) = signedIn()
-        val progress = mutableListOf<String?>()
-        activity.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { progress += i.getStringExtra("progress") }
-        }, IntentFilter("com.dravefen.connect.TUNNEL_PROGRESS"), Context.RECEIVER_NOT_EXPORTED)
+        val progress = recordProgress(activity)
         Host.tap(activity, "Подключить")
         assertTrue(Host.screen(activity), Host.await { Host.has(activity, "Подключение…") })
         assertTrue(Host.screen(activity), Host.await { Host.has(activity, "Подключено") && Host.has(activity, "Отключить") })
         assertTrue(Host.has(activity, "GFI AI Network"))
-        assertEquals(listOf("Запускаю защищённое соединение", "Настраиваю сетевое подключение", null), progress)
+        assertEquals(connectStages, progress)
         assertNull(app.connectionProgress)
         assertEquals(listOf("0.0.0.0/0"), ShadowTunBuilder.lastRoutes)
         val engine = JSONObject(RenreNo.runningConfig()!!)
         assertEquals("GFI AI Network", engine.getString("remarks"))
         assertEquals(10808, engine.getJSONArray("inbounds").getJSONObject(0).getInt("port"))
-        Host.pump(3_000) // past the connect's 3 s switch window (a tap inside it: next test)
-        Host.tap(activity, "Отключить")
-        // Disconnecting stops the service as well as the engine.
-        assertTrue(Host.await { Host.has(activity, "Отключено") && Host.service(DraveFenService::class.java) == null })
-        assertNull(RenreNo.runningConfig())
+        disconnect(activity)
+        // The second connection starts and ends like the first.
+        connectsAgain(activity, app)
+        disconnect(activity)
     }
 
     /** A tap inside the connect's 3 s switch window (it once left "Подключение…" for good). */
@@ -116,6 +156,8 @@
         assertTrue(Host.await { Host.has(activity, "Подключение…") })
         Host.tap(activity, "Отключить")
         assertTrue(Host.await { Host.service(DraveFenService::class.java) == null && Host.has(activity, "Отключено") })
+        // The cancelled connect stays cancelled and does not stand in the way of the next one.
+        connectsAgain(activity, app)
     }
 
     @Test fun aRefusedConsentShowsItsMessage() {
@@ -123,16 +165,33 @@
         // a result, which the test answers as cancelled.
         val (activity, app) = signedIn(consent = false)
         app.updateConnectMode(ConnectMode.MAIN) // in AUTO the refusal is followed by Sollalia's own ask
-        Host.tap(activity, "Подключить")
-        val screen = shadowOf(activity)
-        assertTrue(Host.await { screen.peekNextStartedActivityForResult() != null })
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Host.pump(500)
-        // No second consent request follows in MAIN mode; the connect simply ends Disconnected
-        // with the message.
-        assertNull(screen.nextStartedActivityForResult)
-        assertTrue(app.connectionState is ConnectionState.Disconnected)
-        assertTrue(Host.has(activity, "Подключение отменено — приложению не выдано разрешение системы"))
+        // The second round asks anew: a refusal is not kept as the answer for later connects.
+        repeat(2) {
+            Host.tap(activity, "Подключить")
+            assertTrue(Host.await { app.connectionState is ConnectionState.Connecting })
+            refuseConsent(activity)
+            // No second consent request follows in MAIN mode; the connect simply ends Disconnected
+            // with the message.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertTrue(app.connectionState is ConnectionState.Disconnected)
+            assertTrue(Host.has(activity, "Подключение отменено — приложению не выдано разрешение системы"))
+            Host.pump(3_000) // past this connect's switch window
+        }
+    }
+
+    /** AUTO: the refusal is followed by the fallback's own ask, and refusing that one ends the connect. */
+    @Test fun refusingBothConsentsInAutoEndsTheConnectAndTheNextTapAsksAgain() {
+        val (activity, app) = signedIn(consent = false)
+        Host.tap(activity, "Подключить")
+        refuseConsent(activity)
+        refuseConsent(activity)
+        assertTrue(Host.screen(activity), Host.await { app.connectionState is ConnectionState.Disconnected })
+        // There is no third way to connect, so nothing more is asked until the next tap.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        Host.pump(3_000)
+        Host.tap(activity, "Подключить")
+        assertTrue(Host.await { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        assertTrue(app.connectionState is ConnectionState.Connecting)
     }
 
     @Test fun aFailingStartShowsTheServicesError() {
@@ -150,6 +209,9 @@
         // Five more seconds pass without a reconnect after a start that failed.
         Host.pump(5_000)
         assertTrue(app.connectionState is ConnectionState.Disconnected)
+        // The port is free again: the same settings connect now, and the old error is gone.
+        connectsAgain(activity, app)
+        assertFalse(Host.screen(activity), Host.has(activity, error))
     }
 
     @Test fun anUnexpectedDropReconnects() {
@@ -169,22 +231,32 @@
         // The reconnect runs in a new service instance, which is why the identity check against
         // the first one is needed.
         assertTrue(Host.await { connected(app) && Host.service(DraveFenService::class.java).let { it != null && it !== first } })
+        // The user's own disconnect is not a drop: nothing reconnects after it until the next tap.
+        disconnect(activity)
+        Host.pump(5_000)
+        assertTrue(app.connectionState is ConnectionState.Disconnected)
+        assertNull(Host.service(DraveFenService::class.java))
+        connectsAgain(activity, app)
     }
 
     /** AUTO with a Sollalia key: the timeout's own stop must not start the fallback. */
     @Test fun aConnectThatNeverCompletesEndsAfter90sWithItsMessage() {
         // Without an answer to consent, the connect stays Connecting until its 90 s limit.
         val (activity, app) = signedIn(consent = false) // the consent is never answered
-        Host.tap(activity, "Подключить")
-        assertTrue(Host.await { app.connectionState is ConnectionState.Connecting })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
-        assertTrue(app.connectionState is ConnectionState.Connecting)
-        // The 2 s pump passes the 90 s limit; the further 5 s confirm that no fallback started
-        // after the timeout's own stop.
-        Host.pump(2_000)
-        Host.pump(5_000)
-        assertTrue(app.connectionState is ConnectionState.Disconnected)
-        assertTrue(Host.has(activity, "Подключение не удалось — попробуйте ещё раз или включите резерв"))
+        // The message invites another try, and the second round checks that this try gets its own
+        // full 90 s.
+        repeat(2) {
+            Host.tap(activity, "Подключить")
+            assertTrue(Host.await { app.connectionState is ConnectionState.Connecting })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
+            assertTrue(app.connectionState is ConnectionState.Connecting)
+            // The 2 s pump passes the 90 s limit; the further 5 s confirm that no fallback started
+            // after the timeout's own stop.
+            Host.pump(2_000)
+            Host.pump(5_000)
+            assertTrue(app.connectionState is ConnectionState.Disconnected)
+            assertTrue(Host.has(activity, "Подключение не удалось — попробуйте ещё раз или включите резерв"))
+        }
     }
 
     /**
